Listing customer-service tickets is filtered by a plain boolean, `solved`, which the model turns into the text codes the server expects. Solved becomes "0" and unsolved becomes "1". That mapping is inverted and only explained in a comment inside the method, so callers must remember what `true` means, and nothing ties the codes to the states they stand for. Callers should be able to ask for the solved or the unsolved list by a named status. Existing boolean callers must keep working and get exactly the same request.

Today getQaList2 takes a boolean named solved and passes solved ? "0" : "1" to CsApi.getApi().getQaList. The inline comment spells out the mapping: true becomes "0" and false becomes "1". The codes are bare literals inside a ternary. A caller reading only the signature sees a boolean and has to trust the parameter name. The reversed order of the codes is exactly the kind of detail that gets flipped by mistake later, when someone assumes "1" means solved. The status of a ticket list is a real concept in this model, and it deserves a name rather than a boolean.

I will give the model a small public nested enum, QaStatus, with two constants: SOLVED carrying the code "0" and UNSOLVED carrying "1". Each constant holds its code in a final field, and getCode() returns it. I also add a static of(boolean solved) that returns SOLVED for true and UNSOLVED for false. That method is the single place where the old boolean meaning is translated. I nest the enum in the model instead of putting it in its own file because it only describes the argument of one request here. CsApi's other nested types, such as CategoryList and QaList, follow the same habit of keeping request-related types close to their use.

A second getQaList2 takes a QaStatus in place of the boolean, along with the same five callbacks. It calls getData with CsApi.getApi().getQaList(status.getCode()). The existing boolean method keeps its exact signature and now delegates through QaStatus.of(solved) to the new overload. I keep the method name getQaList2 for the new form so that it sits beside the old one. Java resolves the two overloads without ambiguity, because one first parameter is a primitive boolean and the other is an enum. Even a literal null can only match the enum form.

I considered replacing the boolean with a raw String status parameter, which would also allow other server values. But the code only knows two values, and accepting arbitrary strings would invite callers to guess at codes that nothing here defines. I also considered changing the ternary's order or its literals. That would change the request the server receives, and the server depends on exactly "0" and "1", so the codes stay byte for byte as they are today.

Take a caller that passes true to the boolean form. It sends "0" today. After the change it goes through QaStatus.of(true), which is SOLVED, whose getCode() is "0", so getQaList receives "0" as before. Passing false sends "1" today and sends "1" afterwards through UNSOLVED. A new caller that passes QaStatus.UNSOLVED directly gets "1", the same as the old false. The callbacks are handed to getData in the same order as before: callBack, onResponse, onFailed, onSubscribe, action. The result still arrives typed as CsApi.QaList.

One edge is a null QaStatus. The new method calls status.getCode() before getData runs, so a null throws a NullPointerException on the caller's thread rather than reaching onFailed. The boolean form can never produce null, so existing behaviour is unaffected. I will leave that as the documented contract instead of adding a guard. The rest of the model is untouched: categories, open-ticket count, creation, conversation and reply requests build their calls exactly as before. ModelHolder still constructs the model with the same two-argument constructor. I will mention the named status in the class header comment and keep the mapping note on the boolean method, which now delegates through QaStatus.of. The comment there keeps saying which code each boolean value produces.

A test should pin down that QaStatus.SOLVED.getCode() is "0" and QaStatus.UNSOLVED.getCode() is "1". It should also check that QaStatus.of(true) is SOLVED and QaStatus.of(false) is UNSOLVED. Ideally, with a stubbed CsApi, it should check that both overloads pass the same string to getQaList for matching inputs. That guards against anyone later swapping the codes while believing they fix the inverted look of the mapping.

@@ -3,7 +3,8 @@
  * ticket, listing tickets, reading a conversation and posting a reply. Each method builds one
  * CsApi call from its arguments. It passes that call with the five caller callbacks to the
  * inherited getData. The result type comes from the DataCallBack generic, and no method keeps
- * state between calls.
+ * state between calls. The ticket list can be filtered by a named QaStatus instead of the older
+ * boolean flag, which remains for existing callers.
  */
 package com.selvalia.japansdk.business.model;
 
@@ -21,6 +22,27 @@
 public class CsModel extends ParamBuilder {
     public CsModel(Activity activity, Fragment fragment) {
         super(activity, fragment);
+    }
+
+    //工单状态
+    public enum QaStatus {
+        // Each constant carries the exact code sent to CsApi.getQaList.
+        SOLVED("0"),
+        UNSOLVED("1");
+
+        private final String code;
+
+        QaStatus(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static QaStatus of(boolean solved) {
+            return solved ? SOLVED : UNSOLVED;
+        }
     }
     //问题分类
     public void getCategories2(DataCallBack<CsApi.CategoryList> callBack, DataCallBack<ResponseMessage<String>> onResponse, DataCallBack<Throwable> onFailed, DataCallBack<Disposable> onSubscribe, Action action) {
@@ -45,8 +67,14 @@
 
     //工单列表
     public void getQaList2(boolean solved, DataCallBack<CsApi.QaList> callBack, DataCallBack<ResponseMessage<String>> onResponse, DataCallBack<Throwable> onFailed, DataCallBack<Disposable> onSubscribe, Action action) {
-        // The flag is sent as text: solved true becomes "0" and solved false becomes "1".
-        getData(CsApi.getApi().getQaList(solved ? "0" : "1"), callBack,onResponse, onFailed, onSubscribe, action);
+        // The flag is sent as text: solved true becomes "0" (SOLVED) and solved false becomes "1" (UNSOLVED).
+        getQaList2(QaStatus.of(solved), callBack, onResponse, onFailed, onSubscribe, action);
+    }
+
+    //工单列表（按状态）
+    public void getQaList2(QaStatus status, DataCallBack<CsApi.QaList> callBack, DataCallBack<ResponseMessage<String>> onResponse, DataCallBack<Throwable> onFailed, DataCallBack<Disposable> onSubscribe, Action action) {
+        // status must not be null; its code is sent as the list filter.
+        getData(CsApi.getApi().getQaList(status.getCode()), callBack, onResponse, onFailed, onSubscribe, action);
     }
 
     //获取会话详情
